The address picker can return a different place from the one on the map. Tapping done while the address of a new position is still being looked up sends the previous place, and so does a failed lookup. A position with no address leaves the old text in the pin field and sends no coordinates at all. Done should return the place the map has settled on, waiting for a running lookup if necessary and sending bare coordinates when there is no address. A picked suggestion should move the map even without an address. Missing address parts should no longer appear as "null".

The done button reads the first entry of `address` at the moment of the tap and sends whatever is there. That is only right if `address` always belongs to the place under the pin. Two code paths write it, the suggestion pick and the camera idle callback, and neither one guarantees this.

The first gap is time. `onCameraIdle` starts a thread, and `address` changes only when `getFromLocation` has returned and the runnable reaches the UI thread. Until then `address` still describes the previous stop. Suppose the pin was at 10,20 with a known address and the map now settles at 11,20. A tap on done before the answer arrives sends the street, city and coordinates for 10,20, although the map shows 11,20.

The second gap is failure. If `getFromLocation` throws, for example because there is no network, the catch block only prints the stack trace. `address` and the pin field both keep the values for 10,20, and this time no later answer corrects them. If the Geocoder answers with an empty list, `address` becomes empty but the pin field keeps its old text. Done then sends null for every extra, including latitude and longitude, even though the position is known exactly.

The suggestion pick has its own variant. It assigns the Geocoder result to `address` before checking that it contains anything, and it moves the camera only inside that check. An empty answer therefore wipes the address while the map stays where it was. Yet the place details have already supplied valid coordinates, so nothing prevents the map from going there.

All of this comes from having no single point where the outcome of a lookup is taken over. I want one function, `showLookup`, that receives the found list and its position, decides what `address` holds, fills the pin field and completes a waiting done tap. Both paths call it. The blocking Geocoder call moves into `lookUp`, which turns an exception into null, so a failure reaches the same place as an empty answer instead of disappearing in a catch block.

To know which place an outcome belongs to, I keep `addressPosition` next to `address`. In the failure example, `address` becomes null, `addressPosition` becomes 11,20, the pin field reads "11.000000, 20.000000", and done sends latitude 11.0 and longitude 20.0 with null for street, city, zip and country. When an address is found, the extras still come from that address, so the normal result is unchanged. Before any lookup has ended, `addressPosition` is null and every extra is null, as today.

For the waiting part I considered clearing `address` on every camera change, which would at least stop the wrong place from going out. But done would then send nulls whenever the user is quicker than the Geocoder, which only swaps one wrong result for another. Instead `onCameraIdle` sets `lookupRunning`, and a done tap during that time sets `sendWhenFound` and disables the button, so the user can see the tap was accepted. The result goes out as soon as the lookup ends, with or without an address.

The stale check has to keep working with this. An answer for a position the camera has left is still dropped, and the drop deliberately leaves `lookupRunning` set, because the camera will settle again and start another lookup. If the user taps done and then drags the map further, the result is therefore the final place. If the user leaves with the back button while done is waiting, the `isFinishing` check stops the late answer from sending a second result. I set `lookupRunning` on idle rather than on camera change, since only an idle event is certain to start a lookup that ends the wait.

One failure must not destroy anything. After a pick, the camera move triggers an idle lookup for practically the same spot, and turning or zooming the map can also settle it on an unchanged target. If that second lookup fails, the address found earlier is still correct. So `showLookup` keeps an existing address when the new lookup has no answer and `isAddressFor` says the position is the same. I compare with a tolerance of 0.00001 degrees, about a metre in latitude, because the camera target may not reproduce the requested coordinates to the last digit.

The pick also stores its coordinates in `idleLat` and `idleLon` before anything else. Otherwise an answer still on its way for the old position could pass the stale check until the camera change listener runs, and it would overwrite the picked address. The camera now moves whether or not an address was found. I build the camera update only when `map` is set, because the factory may not be usable before the map is ready and the surrounding code would no longer catch such an exception. The search field takes the formatted address when there is one, and otherwise keeps the text of the suggestion, which is more useful than coordinates there.

Both paths build the visible text with the same concatenation, and Kotlin prints a null part as the word "null". An address with feature name 7, locality Graz, admin area Styria, country Austria and no postal code shows as "7, Graz, Styria, Austria, null" today. `describePlace` joins only the parts that exist and gives "7, Graz, Styria, Austria". An address with all five parts reads exactly as before. For the coordinate fallback I format with `Locale.US`, because a decimal comma would be confusing next to the separating comma. The rounding affects only the text, not the extras.

I leave the Geocoder call of the pick on the thread that delivers the details response. Moving it to a worker would also change when the fields and the camera update after a pick, and that is a separate decision. The two log statements move into `showLookup`. The second one prints the whole address object instead of also listing its parts, which is enough for debugging.

For callers the contract is wider but compatible. `NewAddressForm` starts this activity through an `Intent`, and the extra names and the result code stay the same. It can now receive coordinates together with null address parts, whereas an empty lookup used to leave the coordinates null too. It probably copes, since null parts were always possible, but how it reads the extras still has to be checked. `AddressTest` builds the activity with `setup()`, and that path gains no new precondition.

Tests should pin down the cases that go wrong now. With a Geocoder that blocks, done must not finish the activity until the answer for the settled position arrives, and must then send that answer. With one that throws after an earlier success at 10,20, settling at 11,20 must give those coordinates and null address parts. A failed repeat at the same position must keep the address. A dropped stale answer must not release a waiting done tap. Finally, the pin text should be checked for an address without a postal code.

@@ -5,8 +5,8 @@
  * position the camera has already left are dropped. Typing in the search field asks
  * PlaceSearchClient for predictions that back the suggestion list, and picking one fetches its
  * details, geocodes the coordinates, moves the camera and fills both text fields. The done button
- * sends back the first entry of the shared address list, so whichever path wrote address last
- * decides the result.
+ * sends back the outcome of the last lookup and waits for one that is still running; a place
+ * without an address is sent as bare coordinates.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -56,13 +56,25 @@
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
     /**
-     * Last Geocoder result, written by the suggestion click handler and by the camera idle
-     * callback, and read by the done button.
+     * Outcome of the last lookup, written by showLookup and read for the result. Null or empty
+     * when that lookup failed or found nothing.
      */
     var address: List<Address>? = null
     /**
-     * Latest camera target, set by the camera change listener; the idle callback compares against
-     * these to spot stale lookups.
+     * Position that address was looked up for; null until a first lookup has ended.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * True from the moment the camera settles until the lookup for its target has ended.
+     */
+    private var lookupRunning = false
+    /**
+     * Set when the done button is tapped during a lookup, whose end then sends the result.
+     */
+    private var sendWhenFound = false
+    /**
+     * Latest camera target, set by the camera change listener and by a search pick about to move
+     * the camera; the idle callback compares against these to spot stale lookups.
      */
     var idleLat: Double? = 0.0
     var idleLon: Double? = 0.0
@@ -99,17 +111,14 @@
         mapFragment!!.getMapAsync(this)
         binding?.doneButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Returns the first entry of address, set by the last search pick or camera idle.
-                // While address is null or empty, every extra is null.
-                var result: Intent = Intent()
-                result.putExtra("street", address?.firstOrNull()?.thoroughfare);
-                result.putExtra("city", address?.firstOrNull()?.locality);
-                result.putExtra("zip", address?.firstOrNull()?.postalCode)
-                result.putExtra("latitude", address?.firstOrNull()?.latitude)
-                result.putExtra("longitude", address?.firstOrNull()?.longitude)
-                result.putExtra("country", address?.firstOrNull()?.countryName)
-                setResult(Activity.RESULT_OK, result);
-                finish()
+                // During a lookup address still describes the previous place, so the result waits;
+                // the disabled button shows that the tap was taken.
+                if (lookupRunning) {
+                    sendWhenFound = true
+                    view?.isEnabled = false
+                } else {
+                    sendResult()
+                }
             }
         })
 
@@ -134,36 +143,20 @@
                                     this@FetchAddressActivity.latitude = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getString("lat").toDouble()
                                     this@FetchAddressActivity.longitude = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getString("lng").toDouble()
 
-                                    val geocoder = Geocoder(this@FetchAddressActivity, Locale.getDefault())
-                                    try {
-                                        // At most one address is requested; a Geocoder failure is
-                                        // caught below and leaves the camera and fields unchanged.
-                                        address = geocoder.getFromLocation(latitude, longitude, 1)
-
-                                        if (address != null && address?.size != 0) {
-                                            // Zoom 15 centred on the place's coordinates.
-                                            val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f)
-                                            map?.animateCamera(update)
-                                            var location = LatLng(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
-                                            map?.moveCamera(update)
-
-
-                                            var locationName = address?.get(0)?.locality
-                                            var regionName = address?.get(0)?.adminArea
-                                            var country = address?.get(0)?.countryName
-                                            var postCode = address?.get(0)?.postalCode
-                                            var featureName = address?.get(0)?.featureName
-
-                                            // Kotlin concatenation prints a missing part as
-                                            // "null", so a geocoded address without a postal code
-                                            // ends in ", null".
-                                            binding?.placeField?.setText(featureName + ", " + locationName + ", " + regionName + ", " + country + ", " + postCode)
-                                            binding?.placePinField?.setText(featureName + ", " + locationName + ", " + regionName + ", " + country + ", " + postCode)
-                                            Log.d("LatLon", "======lat=>" + latitude + "====lon==>" + longitude)
-                                            Log.d("setOnCameraIdleListener", "=====>" + address?.get(0)?.getAddressLine(0) + "\n" + address?.get(0)?.locality + "\n" + address?.get(0)?.countryName + "\n" + address?.get(0)?.adminArea + "\n" + address?.get(0)?.countryCode + "\n" + address?.get(0)?.subLocality + "\n" + address?.get(0)?.subAdminArea + "\n" + address?.get(0)?.subThoroughfare + "\n" + address?.get(0))
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // The pick becomes the target, so a lookup still running for
+                                    // the place the camera leaves is dropped as stale.
+                                    idleLat = latitude
+                                    idleLon = longitude
+                                    showLookup(lookUp(latitude, longitude), latitude, longitude)
+                                    // Without an address the field keeps the suggestion's text.
+                                    if (address?.firstOrNull() != null) {
+                                        binding?.placeField?.setText(describePlace())
+                                    }
+                                    if (map != null) {
+                                        // Zoom 15 centred on the place's coordinates.
+                                        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f)
+                                        map?.animateCamera(update)
+                                        map?.moveCamera(update)
                                     }
                                 }
                             }
@@ -182,6 +175,77 @@
         }
 
 
+    }
+
+    /**
+     * Asks the Geocoder for at most one address and blocks until it answers; a failure gives null.
+     */
+    private fun lookUp(lat: Double, lon: Double): List<Address>? {
+        try {
+            return Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Takes over the outcome of a lookup for the current target, shows it in the pin field and
+     * sends the result if the done button is waiting for it. Runs on the UI thread.
+     */
+    private fun showLookup(found: List<Address>?, lat: Double, lon: Double) {
+        lookupRunning = false
+        // A lookup without an answer must not leave the previous place's address behind, but an
+        // address already found for this same position stays.
+        if (found?.firstOrNull() != null || !isAddressFor(lat, lon)) {
+            address = found
+            addressPosition = LatLng(lat, lon)
+        }
+        binding?.placePinField?.setText(describePlace())
+        Log.d("LatLon", "======lat=>" + lat + "====lon==>" + lon)
+        Log.d("setOnCameraIdleListener", "=====>" + address?.firstOrNull())
+        if (sendWhenFound && !isFinishing) {
+            sendResult()
+        }
+    }
+
+    /**
+     * Tells whether address holds an entry that was looked up for this position.
+     */
+    private fun isAddressFor(lat: Double, lon: Double): Boolean {
+        val position = addressPosition
+        if (position == null || address?.firstOrNull() == null) return false
+        return Math.abs(position.latitude - lat) < POSITION_TOLERANCE && Math.abs(position.longitude - lon) < POSITION_TOLERANCE
+    }
+
+    /**
+     * Joins the address parts that are present, or gives the coordinates when there are none.
+     */
+    private fun describePlace(): String {
+        val first = address?.firstOrNull()
+        val parts = listOf(first?.featureName, first?.locality, first?.adminArea, first?.countryName, first?.postalCode)
+                .filter { !it.isNullOrEmpty() }
+        if (parts.isNotEmpty()) return parts.joinToString(", ")
+        val position = addressPosition
+        // Locale.US keeps the decimal point apart from the separating comma.
+        return if (position == null) "" else String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+    }
+
+    /**
+     * Returns the first entry of address to the caller and finishes. Without an entry only the
+     * coordinates are set, and before any lookup has ended every extra is null.
+     */
+    private fun sendResult() {
+        val first = address?.firstOrNull()
+        val result = Intent()
+        result.putExtra("street", first?.thoroughfare)
+        result.putExtra("city", first?.locality)
+        result.putExtra("zip", first?.postalCode)
+        result.putExtra("latitude", first?.latitude ?: addressPosition?.latitude)
+        result.putExtra("longitude", first?.longitude ?: addressPosition?.longitude)
+        result.putExtra("country", first?.countryName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onDestroy() {
@@ -207,7 +271,7 @@
         // target in idleLat and idleLon.
         map?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
-                val geocoder = Geocoder(this@FetchAddressActivity, Locale.getDefault())
+                lookupRunning = true
                 // The target is copied on the UI thread before the thread starts, so the lookup
                 // uses the coordinates current at idle time.
                 val lat = idleLat!!
@@ -215,28 +279,14 @@
                 // getFromLocation blocks while it resolves, so it runs on its own thread per idle
                 // event, and only the result is applied on the UI thread.
                 Thread(Runnable {
-                try {
-                    val found = geocoder.getFromLocation(lat, lon, 1)
+                    val found = lookUp(lat, lon)
                     runOnUiThread {
                     // Drops a stale answer: if the camera settled at 10,20 and was dragged to
                     // 11,20 before this lookup returned, 10 no longer equals idleLat and neither
                     // address nor the pin field changes.
                     if (lat != idleLat || lon != idleLon) return@runOnUiThread
-                    address = found
-                    if (address != null && address?.size != 0) {
-                        var locationName = address?.get(0)?.locality
-                        var regionName = address?.get(0)?.adminArea
-                        var country = address?.get(0)?.countryName
-                        var postCode = address?.get(0)?.postalCode
-                        var featureName = address?.get(0)?.featureName
-                        binding?.placePinField?.setText(featureName + ", " + locationName + ", " + regionName + ", " + country + ", " + postCode)
-                        Log.d("LatLon", "======lat=>" + idleLat + "====lon==>" + idleLon)
-                        Log.d("setOnCameraIdleListener", "=====>" + address?.get(0)?.getAddressLine(0) + "\n" + address?.get(0)?.locality + "\n" + address?.get(0)?.countryName + "\n" + address?.get(0)?.adminArea + "\n" + address?.get(0)?.countryCode + "\n" + address?.get(0)?.subLocality + "\n" + address?.get(0)?.subAdminArea + "\n" + address?.get(0)?.subThoroughfare + "\n" + address?.get(0))
+                    showLookup(found, lat, lon)
                     }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
                 }).start()
             }
         })
@@ -406,5 +456,10 @@
          * Request code that onActivityResult matches to recognise a place picker result.
          */
         val PLACE_PICKER_REQ = 231
+
+        /**
+         * Difference in degrees, about a metre of latitude, below which two positions are the same.
+         */
+        private val POSITION_TOLERANCE = 0.00001
     }
 }
